When an error correction or layer count hint cannot be read as a number, the exception quotes only the bad text, so callers who set several hints cannot tell which one is wrong. The failure should name the offending hint and its value, keeping the same exception type.

Both numeric hints go through the same expression: the value is fetched from the map, turned into a string and handed straight to Integer.parseInt. When that fails, the NumberFormatException describes only the text. If ERROR_CORRECTION holds "L", the caller gets a message along the lines of For input string: "L", with no mention of ERROR_CORRECTION. The same text under AZTEC_LAYERS gives the same message, so the only way to separate the two is to look up a line number in the stack trace.

I want the message itself to carry the hint name. A small private method that takes the map and the hint type does this in one place, because the type is already the lookup key and can go into the text. Wrapping each parse in its own try block would duplicate the handling. Logging the problem before rethrowing would split the information between a log and an exception, when the caller needs it in the exception. Switching to a plain IllegalArgumentException would break anyone who catches NumberFormatException, so the type stays. That class has no constructor taking a cause, so I attach the original through initCause.

With the new lines, "L" under ERROR_CORRECTION gives Hint ERROR_CORRECTION is not a valid int: "L", assuming the hint type prints as its constant name, which it probably does. A value of 25 or "25" still parses to 25. The wording says int and not number because a value such as "99999999999" is numeric yet still fails for being out of range, and the message should be true there too. A key mapped to null still fails with a NullPointerException at toString, since that call sits outside the try block.

A test should pass a bad value for each of the two hints in turn and check that a NumberFormatException arrives whose message contains both the right hint and the value, with the original exception as its cause. It should also confirm that Integer and String values are both still accepted.

@@ -81,13 +81,27 @@
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
             }
         }
         return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+    }
+
+    // Reads a numeric hint, and names the hint in the exception when its value cannot be parsed.
+    private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hintType) {
+        String value = hints.get(hintType).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Hint " + hintType + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static BitMatrix encodeWithOptions(String contents,
